The wheel's drag breaks as soon as a second finger touches it. Each touch event is read at pointer index 0, and extra fingers going down or up are ignored. When the first finger lifts while another stays down, index 0 becomes the other finger. The next move then measures that finger's y against the first finger's starting point, so the wheel jumps by the distance between the two fingers and the changing listeners hear a spurious item change.

A drag should follow exactly one finger at a time. When a finger goes down and takes over, or the driving finger lifts while another stays down, the wheel should continue smoothly from where it is. Single-finger drags, taps and the settle must behave as they do today.

The touch handler reads one value, event.getY(), at the top of onTouchEvent and uses it for every action. With no index, getY() returns the y of pointer index 0. ACTION_DOWN stores that y in mDownY and mLastY and takes mScrollPos as mDragStartPos. ACTION_MOVE computes mDragStartPos - Math.round(y - mDownY) and passes it to setScrollPos. Any other action besides ACTION_UP and ACTION_CANCEL, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to the default branch, which just returns true.

That is fine for a single finger, but pointer index 0 is not a stable identity. When the finger at index 0 lifts and another finger stays down, the remaining finger moves to index 0. From then on getY() reports a different finger, while mDownY and mDragStartPos still describe the first one. The next ACTION_MOVE treats the whole gap between the two fingers as finger travel.

Here is a concrete case with 80 px items. The wheel sits at position 160, finger A goes down at y 100, and A drags to y 180. The position is now 160 - 80 = 80, and setScrollPos makes item (80 + 40) / 80 = 1 current. Finger B goes down at y 500, and the default branch ignores it. A lifts, which is also ignored. B then moves to 502. The present code computes 160 - round(502 - 100) = -242, and setScrollPos clamps that to 0. The current item becomes 0, so notifyChanged(1, 0) fires, and the wheel visibly snaps up by a full item even though B moved only 2 px. With the fingers farther apart, or the wheel deeper into a long list, the jump spans several items.

There is a smaller oddity too. While two fingers are down, only the one at index 0 counts, whichever that happens to be. A user who puts a second finger down and drags with it sees nothing happen until the first finger lifts, and then sees the jump.

The cure is to tie the drag to a pointer id, not to index 0. I keep the id of the driving pointer in a new field, mActivePointerId, with a constant INVALID_POINTER (-1) for when no drag is running. ACTION_MOVE looks up that id with findPointerIndex and reads getY at that index. If the id is not present, which should only happen when the field holds INVALID_POINTER, the move is ignored rather than read from a wrong finger.

The handover needs one rule that every entry point shares. The new pointer's y becomes both mDownY and mLastY, and the current mScrollPos becomes mDragStartPos. This is the same rebasing that jumpTo already does when it sets mDragStartPos = mScrollPos and mDownY = mLastY during a drag. It keeps the formula in ACTION_MOVE correct without changing it. I put it in a small private helper, rebaseDrag(event, pointerIndex), which ACTION_DOWN (index 0), ACTION_POINTER_DOWN and ACTION_POINTER_UP all call. Three hand-written copies of the same four assignments would be easy to let drift.

There are two possible policies for a second finger: ignore it until the active one lifts, or let the newest finger take over at once. I choose takeover, the usual convention for scrolling views on the platform, because the finger the user just put down is most likely the one they mean to drag with. Either way the drag is rebased, so the switch causes no jump. On ACTION_POINTER_UP, I only act when the lifting pointer is the active one. Its replacement is index 0, or index 1 when index 0 is the one lifting. A POINTER_UP event always carries at least two pointers, so index 1 exists in that branch. When a non-active finger lifts, nothing changes.

Under the new lines the earlier example goes as follows. A drags from 100 to 180 and the position becomes 80 as before. B goes down at 500, takes over, and the drag is rebased with mDownY 500 and mDragStartPos 80. When A lifts, it is no longer the active pointer, so nothing happens. B moves to 502 and the position is 80 - round(2) = 78. The item stays (78 + 40) / 80 = 1, and no change is reported. If B had stayed still and A had remained active instead (the other order of lifting), the rebase onto B at A's lift would give the same smooth result.

Rebasing also interacts with the touch slop. Before mDragging is true, a rebase resets mDownY to the new finger, so the slop is measured afresh from that finger. Nothing has moved yet at that point, so nothing is lost, and a tap-like gesture still starts no scroll. Once a drag is running, mDragging and mScrolling are untouched by a handover. The scroll is still one scroll, and the scrolling listeners still hear one start and one finish.

Other state must stay consistent. mLastY now means the last y of the active pointer. jumpTo relies on that when it rebases a drag after setCurrentItem or setViewAdapter during a drag, so I note it on the field. The mDragStartPos comment should speak of the active finger's travel. ACTION_UP and ACTION_CANCEL clear mActivePointerId back to INVALID_POINTER after ending the drag. onDetachedFromWindow does the same, alongside resetting mDragging and mScrolling, so a stale id never survives into a later gesture. ACTION_DOWN always sets a fresh id from index 0. The single event.getY() at the top of onTouchEvent goes away, since every branch that needs a y now reads it at an explicit index. The header comment's description of touch drags gains a sentence about one finger driving a drag and takeovers continuing from where the wheel stands.

The settle is not affected. On release, if mScrolling is set, the code still calls startAnimation(mScrollPos, mCurrentItem * mItemHeight). The early return for a disabled or empty wheel is also unchanged.

MotionEvent.getActionIndex, getPointerId and findPointerIndex belong to the same platform class the file already uses through getActionMasked, so no new import is needed. Locals declared inside case groups, such as upIndex, index and y, follow the existing style of declaring parent inside the ACTION_DOWN group. Their names do not collide with each other.

Existing single-finger callers see no difference. A one-pointer drag of some number of item heights, such as the settings screen test that swipes from the centre by items * getItemHeight(), goes through ACTION_DOWN with index 0 and moves read at the index of that same pointer, which is exactly what getY() returned before. A test should pin down the two-finger cases. The first is a drag where finger A lifts while B stays down and then moves by a couple of pixels: the current item must not change, and no onChanged call may fire. The second is B going down mid-drag and moving: the wheel follows B by B's own travel. The third is a non-active finger lifting, which leaves the drag untouched. Last, the scrolling listeners should still hear exactly one start and one finish across such a gesture.

@@ -1,7 +1,9 @@
 /*
  * A vertical picker that keeps a current item index and a pixel scroll position in step. Touch
- * drags move the position and make the item nearest the centre current. On release, or on an
- * animated setCurrentItem, a settle driven by main-looper Handler posts eases the position onto
+ * drags move the position and make the item nearest the centre current; one finger at a time
+ * drives a drag, and a finger that takes over continues it from where the wheel stands. On
+ * release, or on an animated setCurrentItem, a settle driven by main-looper Handler posts eases
+ * the position onto
  * currentItem * itemHeight. onDraw renders the adapter's views around that position with fading
  * alpha. Changing listeners hear each change of the current item; scrolling listeners hear one
  * start and one finish per scroll.
@@ -49,6 +51,8 @@
      * Delay in ms between two settle steps, about 60 steps a second.
      */
     private static final int FRAME_DELAY = 16;
+    /** Marks that no pointer is driving a drag. */
+    private static final int INVALID_POINTER = -1;
 
     private AbstractWheelTextAdapter mAdapter;
     private int mCurrentItem;
@@ -66,12 +70,18 @@
      * from the new item.
      */
     private float mDownY;
+    /** Last y of the active pointer; jumpTo rebases a running drag on it. */
     private float mLastY;
     /**
      * Scroll position when the drag's reference y was taken; the dragged position is this minus
-     * the finger's travel.
+     * the active finger's travel.
      */
     private int mDragStartPos;
+    /**
+     * Id of the pointer whose y drives the drag. Another finger that goes down takes over, and so
+     * does a remaining finger when this one lifts; each takeover rebases the drag.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     /** True from onScrollingStarted until onScrollingFinished is sent. */
     private boolean mScrolling;
@@ -310,6 +320,7 @@
         // Gone from the screen: stop quietly on the current item.
         stopAnimation();
         mDragging = false;
+        mActivePointerId = INVALID_POINTER;
         mScrolling = false;
         // Snaps to the current item without sending onScrollingFinished; a later touch starts a
         // fresh scroll.
@@ -317,6 +328,18 @@
     }
 
     // ---- touch ----
+
+    /**
+     * Hands the drag to the pointer at the given index: its y becomes the reference, and the drag
+     * continues from the present position, so the wheel does not jump to where that finger is.
+     */
+    private void rebaseDrag(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        float y = event.getY(pointerIndex);
+        mDownY = y;
+        mLastY = y;
+        mDragStartPos = mScrollPos;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -324,15 +347,13 @@
             // A disabled or empty wheel takes no touches, so they go to other views.
             return false;
         }
-        float y = event.getY();
+        // Only the active pointer's y moves the wheel; other fingers count once they take over.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch stops a running settle where it is; mScrolling stays true, so the
                 // release settles again and sends the finish.
                 stopAnimation();
-                mDownY = y;
-                mLastY = y;
-                mDragStartPos = mScrollPos;
+                rebaseDrag(event, 0);
                 mDragging = false;
                 ViewParent parent = getParent();
                 if (parent != null) {
@@ -340,7 +361,26 @@
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over; the wheel stays where it is and follows that
+                // finger from here.
+                rebaseDrag(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The driving finger lifted while another stays down; that one takes over:
+                    // index 0, or index 1 when the finger at 0 is the one lifting.
+                    rebaseDrag(event, upIndex == 0 ? 1 : 0);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No active pointer in this event, so there is no finger to follow.
+                    return true;
+                }
+                float y = event.getY(index);
                 mLastY = y;
                 if (!mDragging && Math.abs(y - mDownY) > mTouchSlop) {
                     mDragging = true;
@@ -355,6 +395,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
+                // The gesture is over; the next ACTION_DOWN picks a fresh active pointer.
+                mActivePointerId = INVALID_POINTER;
                 // A tap that never passed the slop started no scroll, so nothing settles or is
                 // reported.
                 if (mScrolling) {
